Tapping a banner view that has no matching entry in the banner data crashes the app, because the two lists are assumed to be equally long. A banner whose type is not recognised does nothing on tap and leaves no trace, or can reopen an earlier target. Such taps should open nothing, keep the app running and leave a warning in the log saying what was wrong.

The click listener reduces position by mlist.size() and uses the result to index imgageList. The only check in front of it is that imgageList is not empty, which says nothing about whether it reaches as far as the view list. With three views and two banners, position 5 reduces to 2, imgageList.get(2) is asked of a list of size 2, and the tap ends in an IndexOutOfBoundsException on the main thread. The view itself displays normally, so the mismatch only surfaces when a user touches it.

The second gap is the type chain. A type other than "problem", "job" or "web" matches no branch, and the final null test on intent1 swallows the case without a word. That test is also weaker than it looks, because intent1 is a field of the listener and survives between taps. If the banner at an index is first "job" and later carries an unrecognised type, the next tap on the same listener finds the old intent still set and starts the job screen again.

I check the index inside onClick rather than when the listener is attached. Both lists come from outside, and the listener already reads them live, so a banner list that grows after the view is set up can still serve that view. Checking only at attach time would lose that and would not protect against a list that shrinks afterwards. I also don't want to reject unequal lists outright: the views that do have a banner work today and should keep working. Wrapping the index around the banner count would avoid the crash too, but it could open a target unrelated to the picture on screen.

With the new lines, position 5 in the example above logs "No banner for view 2, banner count is 2" and returns. Position 7 reduces to 1, which is inside the list, so a "job" banner there opens StudentJobDetailActivity with its goal under "job_id" as before. An unrecognised type logs the index and the type and returns; a null type takes the same path, since the comparisons start from the literals. Making intent1 local to onClick means nothing carries over from an earlier tap, and as every remaining path assigns it, the null test has no purpose any more. The extra keys stay as they are, including "job_id" for the web screen, because the receiving activities probably read them.

A warning in the log suits this better than a message to the user, who can do nothing about inconsistent banner data. Tests should pin down that a tap past the end of the banner list starts no activity and throws nothing, that an index inside a shorter list still opens the right screen, and that a type changing from "job" to something unrecognised between two taps starts only one activity. They need an Android environment or a substitute for it, because of Intent and Log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * 首页自动轮播适配器
  */
 public class IndexScrollAdapter extends PagerAdapter {
+
+	private static final String TAG = "IndexScrollAdapter";
 
 	private List<ImageView> mlist;
 	private Context context;
@@ -49,26 +52,34 @@
 		container.addView(mlist.get(position % mlist.size()));
 		if(imgageList.size()>0){
 			mlist.get(position % mlist.size()).setOnClickListener(new View.OnClickListener() {
-				private Intent intent1;
-
 				@Override
 				public void onClick(View v) {
-					// The banner list is indexed by the view index, so it needs at least as many
-					// entries as there are image views.
-					String type = imgageList.get(position % mlist.size()).getType();
+					int index = position % mlist.size();
+					// The banner list is indexed by the view index but may be shorter than the view
+					// list. It is checked on each tap because the lists can change after the
+					// listener is set.
+					if (index >= imgageList.size()) {
+						Log.w(TAG, "No banner for view " + index
+								+ ", banner count is " + imgageList.size());
+						return;
+					}
+					BannerImage banner = imgageList.get(index);
+					String type = banner.getType();
+					Intent intent1;
 					if("problem".equals(type)){
 						intent1 = new Intent(context,StudentQuestionDetailActivity.class);
-						intent1.putExtra("problem_id",imgageList.get(position % mlist.size()).getGoal());
+						intent1.putExtra("problem_id",banner.getGoal());
 					}else if("job".equals(type)){
 						intent1 = new Intent(context,StudentJobDetailActivity.class);
-						intent1.putExtra("job_id",imgageList.get(position % mlist.size()).getGoal());
+						intent1.putExtra("job_id",banner.getGoal());
 					}else if("web".equals(type)){
 						intent1 = new Intent(context,ZhiYouActivityActivity.class);
-						intent1.putExtra("job_id",imgageList.get(position % mlist.size()).getGoal());
+						intent1.putExtra("job_id",banner.getGoal());
+					}else{
+						Log.w(TAG, "Banner " + index + " has unknown type: " + type);
+						return;
 					}
-					if (intent1 != null) {
-						context.startActivity(intent1);
-					}
+					context.startActivity(intent1);
 				}
 			});
 		}
